The page bean keeps whatever list object the caller passes to setData, so the bean and the caller share one list. If the caller later clears or refills that list, for example to load the next page, the bean's entries change with it. If the caller passes a view such as a sub-list of a larger list, serializing the bean fails, because that view type is not serializable, even when every invite entry is. The bean should keep its own stable, serializable copy of the entries it was given. Passing null should still leave the data null.

The bean holds one page of a paged list: a total count, a user object, the current page number, a hasNext flag, and a List<InviteBean> in the field data. It implements Serializable, and it is probably handed between screens or kept in saved state through Java serialization. Each of these is a plain field with a getter and a setter, and the setter for data is a bare assignment, this.data = data.

That bare assignment causes two problems. The first is aliasing, which the comment above the field already admits: changes to the caller's list show through getData. In paged list code that is a real hazard, because the list a caller builds a page from is often the same list an adapter later clears and refills. A bean that describes page 2 can then end up holding the entries of page 3, or nothing at all, without anyone touching the bean.

The second problem concerns serialization. The comment says serialization works only if the list and its elements are serializable. The element half is the caller's responsibility, since InviteBean is defined elsewhere. The container half depends on nothing but which List implementation happens to be passed in. Paging code naturally produces pages with all.subList(from, to), and the view that ArrayList.subList returns does not implement Serializable. Such a view also becomes unusable once its backing list is structurally changed. So a bean built from a sub-list serializes with a NotSerializableException even though every InviteBean in it is fine. A bean built from a sub-list can also fail later when its entries are read.

Here is a concrete case. Take a list all of 25 invite entries and call setData(all.subList(0, 10)). Today data is the sub-list view. Writing the bean to an ObjectOutputStream throws NotSerializableException naming the sub-list class. If the caller instead calls all.clear() and then getData().size(), the call throws ConcurrentModificationException. After the fix, data is a fresh ArrayList holding those ten entries. Serialization succeeds as long as the entries are serializable, and getData().size() stays 10 after all.clear().

A second case uses a plain list. The caller passes an ArrayList of 3 entries and then adds a fourth to it. Today getData().size() is 4. After the fix it is 3, because the bean kept what it was given at the moment of the call. This is the behaviour change callers will notice. Code that called setData once and then kept filling the original list, expecting the bean to follow, will no longer see the later additions. I find no other code in the program that touches this bean, so I accept that risk. It is exactly the aliasing the task asks to remove.

The fix belongs in setData. It copies the incoming list into a new ArrayList, which is serializable whenever its elements are, and it keeps null as null so that a bean with no data still reports null from getData, as it does today. Java's ArrayList copy constructor already keeps element order and keeps any null elements, so the copy holds the same entries in the same order as the argument. I write the type argument out, new ArrayList<InviteBean>(data), instead of relying on the diamond, so the line stays valid whatever source level the project builds at. The only new import is java.util.ArrayList, placed alphabetically between Serializable and List in the existing import block.

I also considered wrapping the list with Collections.unmodifiableList, or returning a copy from getData as well. Neither fits. An unmodifiable wrapper around the caller's list still aliases it, and it is serializable only if the wrapped list is, so it solves neither problem. Returning a copy, or an unmodifiable view, from getData would break any caller that appends to the bean's own list through the getter, which is ordinary practice when an adapter extends a loaded page. Making the bean own its list on the way in is enough to settle both problems, so getData keeps returning the field directly.

A custom writeObject that swaps data for an ArrayList only while serializing was another option. But setData is the only place the field is assigned, so copying there covers every path into the field. A hook on the write side would add serialization machinery to the bean for no extra gain, and it would still leave the aliasing as it is. I also leave the class's serialized shape alone: no new fields and no serialVersionUID. The stored form therefore stays exactly what saved state may already rely on.

The comments need to match the new behaviour. The comment on the field currently says the setter stores the caller's reference and that later changes show through getData, which will be false. I rewrite it to say the bean holds its own copy, that the container is always an ArrayList, and that serialization still depends on the elements being serializable. I also document getData and setData briefly: the setter copies and maps null to null, and the getter returns the bean's own list, so changes made through that list do reach the bean. The rest of the file is untouched, including the other fields and the four fixed-text and flag methods, which have nothing to do with the page data.

Edge cases: passing an empty list gives an empty ArrayList, not null, just as an empty list stays empty today. Passing a list that contains null elements keeps those nulls. Calling setData with the list that getData returned replaces the field with a copy of itself, which is harmless. The copy is shallow, so the InviteBean objects themselves are still shared with the caller. That matches the task, which is about the list container and its membership, not about deep-copying entries.

A test should fix these points. Setting a sub-list of a larger ArrayList and then writing the bean to an ObjectOutputStream must not throw, and reading it back must give the same number of entries in the same order. Clearing or adding to the original list after setData must leave getData's size and contents unchanged. setData(null) must make getData return null. Adding an entry through getData must be visible on the next getData call.

@@ -10,6 +10,7 @@
 import selvilio.com.xinqushequ.bean.childbean.PQTCorrelativeSolidifyBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PQTRealizationNosyBean implements Serializable {
@@ -18,9 +19,10 @@
     private int thisPage;
     private boolean hasNext;
     /**
-     * The setter stores the caller's list reference itself, not a copy, so later changes to that
-     * list show through getData. Java serialization of this bean succeeds only if the list and its
-     * elements are serializable.
+     * Holds the bean's own copy of the invite entries, taken when setData is called, so later
+     * changes to the caller's list do not show through getData and the list container itself is
+     * always an ArrayList. Java serialization of this bean still succeeds only if the elements are
+     * serializable.
      */
     private List<InviteBean> data;
     private String quote;
@@ -60,12 +62,20 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Returns the bean's own list, or null if none was set. Changes made through the returned list
+     * do show up in the bean.
+     */
     public List<InviteBean> getData() {
         return data;
     }
 
+    /**
+     * Stores a copy of the given entries in their order, so the caller's list, or a view such as a
+     * sub-list, is not shared with the bean. Passing null leaves the data null.
+     */
     public void setData(List<InviteBean> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<InviteBean>(data);
     }
 
     public String get_the_begnaw_reservior_autotelic() {
